The board category picker's adapter does not line its item lookups up with its rows. It puts a header row at position 0, but item lookup by position ignores that header. Asking the spinner for its selected category returns the next category instead of the one shown. The last category's position throws. The header itself counts as the first category. Every row reports the same id. The header can also still be chosen from the dropdown. Each position should give the category it displays, and the header should count as no selection. The picker should also be able to preselect a given category.

The adapter puts one header row ahead of the browsable categories: getCount returns the category count plus one, and getView inflates a separate header layout for position 0. For every later position, getView reads the category at position minus one. The display side is therefore correct. The rest of the Adapter contract is not. getItem returns ForumDaemon.getBrowsableCategories().get(position) with no shift, and getItemId returns 0 for every row. The only reason the rows look right is that getView makes up for this by calling getItem(position - 1) itself.

That mismatch matters as soon as anything other than getView asks the adapter what sits at a position. A Spinner's getSelectedItem and an AdapterView's item click and selection callbacks all go through getItem with the raw adapter position. Take two browsable categories A and B, so getCount is 3. Today, selecting position 1 shows A, but getItem(1) returns B. Selecting position 2 shows B, but getItem(2) asks a two-element list for index 2 and throws. The header at position 0 hands back A, as if a category had been chosen. getSelectedItemId is 0 in all three cases, so it cannot tell the header from a real choice either.

The fix I want puts the header shift inside getItem, where the contract expects it. getView then asks for getItem(position) like any other caller. A named HEADER_POSITION constant replaces the bare 0 checks in getView and getDropDownView, so the header position is stated once. For the header, getItem returns null, since that row stands for no category. After the change, the same two-category example gives null at position 0, A at position 1 and B at position 2, and nothing throws.

I could instead leave getItem raw and add a separate lookup that does the shift. That would keep the built-in getSelectedItem wrong, and every future caller would have to remember which method to use. I could also drop the header row and use the spinner's prompt. But the header is clearly deliberate: it has its own layout and is collapsed to zero height in the dropdown. So I keep it and make the adapter describe it honestly.

For ids, getItemId returns AdapterView.INVALID_ROW_ID for the header and the position for categories. INVALID_ROW_ID is the value AdapterView itself uses for "no row", so a selection still resting on the header reads as no selection through getSelectedItemId as well. Position is enough as an id for category rows. This adapter has no notion of stable ids and does not override hasStableIds, so I do not invent one from the category. This needs an import of android.widget.AdapterView, placed ahead of BaseAdapter to keep the imports in order.

The dropdown currently shrinks the header to zero height but leaves it enabled. Keyboard or accessibility navigation in the popup list can still land on it and pick it. Overriding isEnabled to return false for the header makes the popup list ignore it. Overriding areAllItemsEnabled to return false tells the list that some rows need that check. The header drawn as the closed spinner's own view does not depend on isEnabled, so it still shows before the user chooses anything.

The fragment that builds this spinner only constructs the adapter. When a voting form needs to show an existing category, it currently has no way to turn that category into a position without repeating the off-by-one arithmetic. I add a public lookup that returns the index in the browsable list plus one. If the category is not browsable, it returns the header position, so a setSelection call with the result never points past the end. This relies on indexOf and therefore on BoardCategory equality. That is probably identity or enum equality and still has to be checked if categories are rebuilt between calls.

Callers will notice a few things. getItem now returns null at position 0 and the displayed category elsewhere. getItemId is no longer always 0. The header can no longer be clicked in the dropdown. Nothing that only builds the adapter and sets it on a spinner changes behaviour. I also update the comments this makes stale: the file header explains that the header row is not an item, and the comment beside the getView lookup now says that getItem does the shift.

Edge cases: with no browsable categories, getCount is 1 and only the header exists. getItem(0) is null, isEnabled(0) is false, and the lookup returns the header position for any category. getView still fetches by position after the header check, so it never calls getItem for the header and never sets a null category's title. The separator logic in getDropDownView still compares position with getCount() - 1, so the last category keeps its separator hidden.

A test should pin down the two-category example exactly: getItem at 0, 1 and 2 gives null, A and B; getItemId gives INVALID_ROW_ID, 1 and 2; isEnabled gives false, true, true. It should also check that the lookup maps A to 1, B to 2 and an unlisted category to 0. One more check with an empty category list should confirm that the adapter reports a single, disabled header row.

@@ -1,14 +1,17 @@
 /*
  * Backs a category picker of browsable board categories, with one header row at position 0 ahead
  * of them. Each position above zero maps to category index position minus one, whose title and
- * small icon are looked up by resource name through Contexts. The dropdown reuses getView, then
- * collapses the header to zero height and hides the separator under the last category.
+ * small icon are looked up by resource name through Contexts. The header is not an item: getItem
+ * gives null for it, its id is AdapterView.INVALID_ROW_ID and it cannot be chosen. The dropdown
+ * reuses getView, then collapses the header to zero height and hides the separator under the last
+ * category.
  */
 package com.obtazo.nemo.forum;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 import com.obtazo.nemo.util.Contexts;
 
 public class SelectBoardCategoryAdapter extends BaseAdapter {
+  /**
+   * Position of the header row, which stands ahead of every category and is not selectable.
+   */
+  private static final int HEADER_POSITION = 0;
+
   /**
    * Caches a row's child views in its tag so recycled rows skip findViewById.
    */
@@ -33,21 +41,49 @@
     return ForumDaemon.getBrowsableCategories().size() + 1;
   }
 
+  /**
+   * Returns the category shown at the given adapter position, or null for the header row, so
+   * that a spinner's selected item matches the row it displays.
+   */
   @Override
   public BoardCategory getItem(int position) {
-    return ForumDaemon.getBrowsableCategories().get(position);
+    if (position == HEADER_POSITION) {
+      return null;
+    }
+    return ForumDaemon.getBrowsableCategories().get(position - 1);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    // The header stands for no category, so it reports no row id.
+    return position == HEADER_POSITION ? AdapterView.INVALID_ROW_ID : position;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // Only categories may be picked; the header is a prompt.
+    return position != HEADER_POSITION;
+  }
+
+  /**
+   * Returns the adapter position showing the given category, for preselecting it, or the header
+   * position when the category is not browsable.
+   */
+  public int getPosition(BoardCategory boardCategory) {
+    int index = ForumDaemon.getBrowsableCategories().indexOf(boardCategory);
+    return index < 0 ? HEADER_POSITION : index + 1;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // The header is inflated fresh each time and carries no tag, so the tag check below keeps it
     // from being reused as a category row.
-    if (position == 0) {
+    if (position == HEADER_POSITION) {
       return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_board_category_header, parent, false);
     }
     ViewHolder viewHolder;
@@ -62,8 +98,8 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    // Shifts past the header: position 1 shows category 0.
-    BoardCategory boardCategory = getItem(position - 1);
+    // getItem shifts past the header: position 1 shows category 0.
+    BoardCategory boardCategory = getItem(position);
     int titleId = Contexts.getStringResourceId(convertView.getContext(), boardCategory.i18NKey());
     viewHolder.categoryTitle.setText(titleId);
 
@@ -76,7 +112,7 @@
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
     View view = getView(position, convertView, parent);
-    if (position != 0) {
+    if (position != HEADER_POSITION) {
       ViewHolder viewHolder = (ViewHolder)view.getTag();
       // With two categories getCount is 3, so position 2 is the last row and its separator is
       // hidden.
